When loading another slider page on the map fails, the screen only learns that it failed. The cause is thrown away, so the UI cannot tell a lost connection from a server fault or show a fitting message. A page request that throws while it is being built is worse, because the exception escapes into the paging code instead of being treated as a failed load. Screens should be able to observe the cause of each failed page load, and a request that throws should count as an ordinary load failure. Existing slider states must stay as they are.

The weakness starts in showPageLoadingError. The callback receives the Throwable as its error parameter, but the body passes only PageLoadingState.ERROR to acceptPageLoadingState. The parameter is never read, so the cause is lost at that point. Anyone who observes the slider learns that a page did not load, and nothing in that state says whether the connection dropped, the server refused, or a subclass has a bug.

A second gap sits in the pageRequest lambda, which calls requestPage directly. If requestPage returns a Single that fails, the failure is an ordinary error signal for the paginator to handle. If requestPage throws before it returns a Single, for instance while it assembles its parameters, the exception leaves the lambda instead. The paginator probably has no catch around that call, so the exception most likely travels out through whichever paging method triggered the load. BaseMapPresenter calls restartSlider, refreshSlider and loadNextSliderPage on the facade, so it would then receive an exception where it expects a state change.

The obvious place for the cause would be the slider state itself, with PageLoadingState.ERROR or the content state carrying a Throwable. I decide against that because both types live outside this class, and every place that matches on them would have to be checked. A separate stream leaves existing consumers alone, and a screen that wants the cause can subscribe to it. I expose it as observePageLoadingErrors, next to observeSliderState, and hide the relay in the same way so that callers cannot push into it.

For the relay I take PublishRelay, not BehaviorRelay. A page failure is an event, typically something to show once as a message. With a replaying relay, a screen that subscribes again after being recreated would show an old message, possibly after a retry has already succeeded. The price is that a failure which occurs while nobody is subscribed is not delivered later. That is acceptable, because the slider state still holds the lasting fact that the page failed, and sliderState is a BehaviorRelay that replays its latest value.

For requests that throw, Single.defer is the shortest answer, but it also moves the call to requestPage to the moment of subscription. If the paginator applies subscribeOn, which I would have to check, requestPage would then run on another thread, and subclasses may read their selection or filters there. A try around the call keeps the moment and the thread as they are and changes only the failing case. The catch returns Single.error with the same exception object, so any code that looks at the exception type still sees the original type. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a page that can be retried.

Take a first example in which page 3 is requested and requestPage returns a Single that fails with an IOException. Under the present lines, showPageLoadingError asks for PageLoadingState.ERROR and the IOException goes no further. Under the new lines the same request for PageLoadingState.ERROR is made first, and then the same IOException is emitted to subscribers of observePageLoadingErrors. The order is deliberate: by the time a subscriber reacts to the cause, the slider has already been told about the failure.

Now take a second example in which requestPage(1) throws an IllegalStateException. At present the lambda itself throws, and the paginator never receives a Single for page 1. With the new helper the lambda returns a Single that fails with that IllegalStateException, so the paginator can treat it like any other failed load. Because this is page 1, it probably arrives as an initial load error and not as a page loading error, so it should not appear in the new stream. That stream is fed only from showPageLoadingError.

There are two limits that the comments should state. The paginator is an open property, so a subclass that replaces it bypasses both the relay and the guarded request. Such a subclass has to override observePageLoadingErrors as well if it wants to report causes. Also, the emission does not depend on what acceptPageLoadingState does with the current state, so a cause is reported even if that call leaves the state untouched.

Nothing existing has to move for this. The signatures of requestPage and observeSliderState stay the same, and the new observer has a default body, so subclasses such as ViewsMapFacade need no new override. The relay is declared ahead of paginator, which keeps it initialised before the view controller can use it. The header comment gains a sentence on where the cause can be read, and the comment on requestPage now says that throwing and returning a failed Single are equivalent for the default paginator.

A test can use a small subclass whose requestPage is scripted per page. It should pin down that a failure on a later page yields the same error state as today and exactly one emission, and that the emitted object is the same Throwable instance. It should also check that a late subscriber to observePageLoadingErrors gets no old failure. Finally, a requestPage that throws should not make restartSlider or loadNextSliderPage throw, and its outcome should match that of a requestPage returning Single.error with the same exception.

@@ -3,6 +3,8 @@
  * requestPage and reports back through its view controller, which turns each callback into a
  * MapSliderState pushed onto one BehaviorRelay. UI code reads the states through
  * observeSliderState and drives paging with restartSlider, refreshSlider and loadNextSliderPage.
+ * The states only tell that a further page failed; the cause is read through
+ * observePageLoadingErrors.
  * Subclasses supply the map options, coordinates, city and click handling.
  */
 package searchmap.implementation
@@ -16,6 +18,7 @@
 import com.core.models.mnemonics.filterOptions.ItemOption
 import com.core.stuffs.android.recycler.PaginatorV2
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
 import searchmap.data.MapSliderState
@@ -36,11 +39,17 @@
      */
     private val sliderState = BehaviorRelay.create<MapSliderState>()
 
+    /**
+     * Carries the causes of failed page loads, which PageLoadingState.ERROR cannot hold. It does
+     * not replay, so a screen that subscribes again is not told about an old failure.
+     */
+    private val pageLoadingErrors = PublishRelay.create<Throwable>()
+
     open val allowDisable: Boolean = false
 
     open val paginator = PaginatorV2(
         pageRequest = { page ->
-            requestPage(page)
+            requestPageOrError(page)
         },
         viewController = object : PaginatorV2.EmptyViewController<Any> {
             override fun showData(data: List<Any>) {
@@ -71,6 +80,9 @@
                     relay = sliderState,
                     state = PageLoadingState.ERROR
                 )
+                // Sent after the state, so the slider already knows about the failure when
+                // subscribers react to its cause.
+                pageLoadingErrors.accept(error)
             }
 
             // The final data list is ignored here; only the pageState of the current Content state
@@ -91,6 +103,15 @@
      * hide() exposes the relay as a plain Observable, so callers cannot push states into it.
      */
     open fun observeSliderState(): Observable<MapSliderState> = sliderState.hide()
+
+    /**
+     * Emits the cause each time the paginator reports a page loading error. Failures that happen
+     * while nobody is subscribed are not delivered later; the slider state still shows them.
+     *
+     * Only the default paginator feeds this stream. A subclass that replaces the paginator has to
+     * override this method too if it wants to report causes.
+     */
+    open fun observePageLoadingErrors(): Observable<Throwable> = pageLoadingErrors.hide()
 
 
     open val cityId: Long = DEFAULT_CITY_ID
@@ -159,7 +180,23 @@
 
 
     /**
+     * Turns an exception thrown by requestPage itself into a failed Single, so the paginator
+     * handles it like any other load failure. requestPage is still called immediately, on the
+     * caller's thread.
+     */
+    private fun requestPageOrError(page: Int): Single<List<Any>> {
+        return try {
+            requestPage(page)
+        } catch (error: Exception) {
+            Single.error<List<Any>>(error)
+        }
+    }
+
+    /**
      * Called by the paginator's pageRequest with the number of each page it loads.
+     *
+     * With the default paginator, throwing an exception here has the same effect as returning a
+     * Single that fails with it.
      */
     protected abstract fun requestPage(page: Int): Single<List<Any>>
 
